When a short is flagged to show its still image but no bitmap is available yet, the slot is only a black rectangle, which looks the same as a frozen or broken page. Viewers should see that the image is still loading, legibly in any theme.

Slot 0 casts its argument to Boolean and, when that is true, reads `state.value` as a nullable `Bitmap`. If the bitmap is null, it draws a full-size `Box` with a black background and no content. Nothing on screen separates "the image is on its way" from "this page is stuck", and a black frame could also be a legitimate picture. The missing information is already present in the branch, since a true flag with a null bitmap is exactly the waiting case.

I keep the black `Box` and centre a `CircularProgressIndicator` in it. Material 3 is already used here, so only one import is needed. Because the branch reads `state.value` during composition, storing a bitmap recomposes the slot and the indicator goes away by itself; a separate loading flag would only duplicate what null already says. I also set the colours explicitly. The default indicator colour follows the theme, while this backdrop is always black, so a dark primary colour could be hard to see. Translucent white for both the arc and the track stays readable without being too loud.

For example, with `p1 = true` and `state.value = null`, the slot gives plain black today and will give black with a spinning indicator in the middle. With `p1 = true` and a stored bitmap, the same null check still sends it to the branch that shows the image. With `p1 = false`, the empty box described by the comment is still what appears, so no indicator shows there.

One limit remains: null cannot tell a pending bitmap from one that failed to load, so a failure that leaves the state null would keep the indicator spinning. Whether the loading code can end that way still has to be checked. The comment above the slot promises plain black, so it has to change too. A Compose test should assert that progress semantics exist for a true flag with null, disappear once a bitmap is stored, and never appear for a false flag.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,12 +46,22 @@
     p1: Any?,
   ) {
     when (classId) {
-      // A false flag draws an empty full-size box; a true flag shows the stored bitmap, or plain
-      // black while no bitmap is stored.
+      // A false flag draws an empty full-size box; a true flag shows the stored bitmap, or a
+      // centered loading indicator on black while no bitmap is stored.
       0 -> if (p1 as Boolean) {
         val bitmap = state.value as Bitmap?
         if (bitmap == null) {
-          Box(modifier = Modifier.fillMaxSize().background(color = Color.Black, RectangleShape))
+          Box(
+            modifier = Modifier.fillMaxSize().background(color = Color.Black, RectangleShape),
+            contentAlignment = Alignment.Center,
+          ) {
+            // The backdrop is black in every theme, so the indicator colors are fixed as well
+            // instead of following the color scheme.
+            CircularProgressIndicator(
+              color = Color.White.copy(alpha = 0.7f),
+              trackColor = Color.White.copy(alpha = 0.2f),
+            )
+          }
         } else {
           // ContentScale.Fit keeps the whole bitmap visible, and the black background fills any
           // leftover bars.
